The bar/line chart can only draw its left and right y axes from 0 up to the given maximum. A series with negative values, such as a balance or a change from one period to the next, falls below the bottom of the axis and cannot be read. A caller should be able to give each y axis its own lowest value, next to the maximum it can already set. The grid steps should span the whole range from that lowest value to the maximum. Charts that set no lowest value must render exactly as they do today.

Today both y axes come from one helper, `axis(String max)`. It parses the maximum, writes `min` as the constant 0, writes `max` as a long when it is whole and as a double otherwise, and sets `steps` to `Math.max(1L, Math.round(m / 10))`. `render` calls it once for `yAxisMax` under `y_axis` and once for `yRightAxisMax` under `y_axis_right`, and only when that maximum is set. Because the minimum is fixed, nothing a caller does can move the axis below 0, and values under 0 are drawn off the axis.

The fix follows the pattern the maxima already use. I add two string fields, `yAxisMin` and `yRightAxisMin`, that stay null by default, with setters next to the max setters. They take strings like the max setters, so a caller can pass the result of `String.valueOf` or `toString()` the same way. Null means "start at 0". The helper then takes the minimum and the maximum and writes both, and the steps come from the range (max minus min) instead of from the maximum alone. I considered one setter that takes both bounds, but that would not fit the existing single-value max setters or the way callers fill the controller step by step.

Parsing both bounds uses the same trim, parse and wrap logic, so I move it into a small `parseBound(value, what)` helper. Its message is "Not a number for an axis " + what + ": " + value. With "maximum" that gives exactly the text thrown today, so the existing error stays the same. Writing a bound as a long when it is whole and as a double otherwise also moves into one helper, `putBound`, so the minimum follows the same rule as the maximum. When no minimum is set the helper gets 0.0, which is whole, so `min` is written as the number 0, as it is now.

Edge cases come next. A minimum that is not a number throws `OFCGraphException`, the same as a bad maximum, and aborts the render. A minimum set while the matching maximum is null has no effect, because no axis object is written then. I state this in the comment above the two `graph.put` calls and correct that comment, which now speaks only of the maximum. A minimum at or above the maximum would give an empty or reversed range and a meaningless step. I reject it with an `OFCGraphException`, but only when a minimum was set explicitly. This matters because a caller that sets nothing but a maximum of 0 works today with min 0, max 0 and steps 1, and must keep working. The `Math.max(1L, …)` floor on steps stays in place.

Here are some examples. Maximum "100" with no minimum gives min 0, max 100 and steps 10 today, and exactly the same after the change. Maximum "100" with minimum "-50" gives min -50, max 100 and steps `Math.round(150 / 10.0)` = 15. Maximum "10" with minimum "-2.5" gives min -2.5 as a double, max 10 as a long and steps `Math.round(1.25)` = 1. Maximum "10" with minimum "10" throws.

Of the axis setters, existing callers only call `setYAxisMax` and `setYRightAxisMax`. They never touch the new setters, so their output does not change. The private signature of `axis` changes, but nothing outside the class can call it.

A test should pin down several things. Without a minimum, `y_axis` and `y_axis_right` must be unchanged. The minimum must be written with the whole/fractional rule. Steps must use the full range. A non-numeric minimum and a minimum not below the maximum must both throw. A minimum alone must write no axis.

@@ -50,6 +50,11 @@
 	private List<String> xLabels = null;
 	private String yAxisMax = null;
 	private String yRightAxisMax = null;
+	/**
+	 * While these are null, the matching axis starts at 0.
+	 */
+	private String yAxisMin = null;
+	private String yRightAxisMin = null;
 	private String toolTip = null;
 
 	public OfcBarLineGraphController(FlRequest flRequest) {
@@ -86,6 +91,16 @@
 
 	public void setYRightAxisMax(String max) {
 		this.yRightAxisMax = max;
+	}
+
+	/** The lowest value of the left axis, e.g. "-50" to show negative values; 0 when not set. */
+	public void setYAxisMin(String min) {
+		this.yAxisMin = min;
+	}
+
+	/** The lowest value of the right axis; 0 when not set. */
+	public void setYRightAxisMin(String min) {
+		this.yRightAxisMin = min;
 	}
 
 	/** The tooltip of every point; #tip# stands for the point's extra text, #val# its value. */
@@ -145,25 +160,37 @@
 			// The labels list sits inside a nested labels object of x_axis.
 			graph.put("x_axis", new JSONObject().put("labels", new JSONObject().put("labels", new JSONArray(xLabels))));
 		}
-		// A maximum that is not a number makes axis throw, which aborts the whole render.
-		if (yAxisMax != null) graph.put("y_axis", axis(yAxisMax));
-		if (yRightAxisMax != null) graph.put("y_axis_right", axis(yRightAxisMax));
+		// A maximum or minimum that is not a number makes axis throw, which aborts the whole
+		// render. A minimum set without its maximum is not used, as no axis is written then.
+		if (yAxisMax != null) graph.put("y_axis", axis(yAxisMin, yAxisMax));
+		if (yRightAxisMax != null) graph.put("y_axis_right", axis(yRightAxisMin, yRightAxisMax));
 	}
 
-	/** An axis from 0 to max, with about ten grid steps. */
-	private static JSONObject axis(String max) throws OFCGraphException, JSONException {
-		double m;
-		try {
-			m = Double.parseDouble(max.trim());
-		} catch (NumberFormatException e) {
-			throw new OFCGraphException("Not a number for an axis maximum: " + max, e);
+	/** An axis from min (0 when null) to max, with about ten grid steps over the range. */
+	private static JSONObject axis(String min, String max) throws OFCGraphException, JSONException {
+		double m = parseBound(max, "maximum");
+		double low = min == null ? 0 : parseBound(min, "minimum");
+		if (min != null && low >= m) {
+			throw new OFCGraphException("Axis minimum " + min + " is not below the maximum " + max, null);
 		}
 		JSONObject axis = new JSONObject();
-		axis.put("min", 0);
-		// A whole maximum is written as a long, and any other maximum as the double.
-		if (m == Math.rint(m)) axis.put("max", (long)m);
-		else axis.put("max", m);
-		axis.put("steps", Math.max(1L, Math.round(m / 10)));
+		putBound(axis, "min", low);
+		putBound(axis, "max", m);
+		axis.put("steps", Math.max(1L, Math.round((m - low) / 10)));
 		return axis;
 	}
+
+	private static double parseBound(String value, String what) throws OFCGraphException {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new OFCGraphException("Not a number for an axis " + what + ": " + value, e);
+		}
+	}
+
+	/** A whole bound is written as a long, and any other bound as the double. */
+	private static void putBound(JSONObject axis, String key, double bound) throws JSONException {
+		if (bound == Math.rint(bound)) axis.put(key, (long)bound);
+		else axis.put(key, bound);
+	}
 }
